While a gas-verification countdown runs, the view model publishes the remaining time only as formatted text, so a screen that wants to draw a progress bar would have to parse that text. Please also expose the remaining time as a fraction of the full five minutes, from 1 down to 0. A resumed countdown should continue from its true position, and a finished one should read exactly 0.

The only countdown output today is `timestamp`, a `StateFlow<String?>` that is filled on every tick with the result of `formatTimer(stringTimeStamp)`. Despite its name, `stringTimeStamp` is the remaining time in milliseconds as a `Long`, so the number a progress bar needs is already at hand in `onEach`. It is turned into text and then lost to observers. A screen could parse the text back, but that would tie it to the display format, and it would also have to know the length of a full countdown.

I want a second read-only flow beside `timestamp`, written from the same tick. It starts as null, just as `_timestamp` does, so a screen can tell "no countdown has ticked yet" from "the countdown is over". `ViewState` would be the other candidate, but progress changes with every tick, as the formatted text does, and that text already has its own flow outside the dispatched actions. Keeping the two side by side leaves `timestamp` and its values as they are.

The denominator matters. Dividing by the duration handed to `startTimer` would make every resumed countdown begin at 1, because a saved timestamp leads to a countdown over only the remaining time. I therefore divide by the full five minutes. That length exists now only as the literal 300000L in the first-start branch, so I give it a name and use it in both spots. The countdown length and the scale of the fraction then cannot drift apart.

On a fresh start the first tick carries 300000. Today it yields only formatted text, whereas with the change it also yields 1.0, and the tick at 150000 yields 0.5. A countdown resumed with 12000 ms left begins at 0.04 rather than at 1.0. If a saved end lies further ahead than five minutes, say 310000 ms, the raw quotient is about 1.03, so I clamp the result to the range 0 to 1. A resumed duration is rarely a whole number of seconds, so its last tick is probably somewhat above zero; at 500 ms the fraction would stop near 0.0017. For that reason `onCompletion` sets the progress to 0, but only when its cause is null, so a cancelled or failed countdown is not shown as finished. `fetchTimestamp()` is still called in every case, as it is now.

A test should run under virtual time and check that the progress is null before any start, 1 on the first tick of a fresh countdown, and 0.04 on the first tick with 12000 ms left. It should also check that a duration such as 1500 ms ends at exactly 0, that a saved end beyond five minutes never gives more than 1, and that cancelling midway leaves the last fraction in place. The sequence of `timestamp` texts should be pinned as well, since existing observers rely on it.

@@ -38,6 +38,19 @@
     private val _timestamp = MutableStateFlow<String?>(null)
     val timestamp: StateFlow<String?> = _timestamp.asStateFlow()
 
+    private val _countdownProgress = MutableStateFlow<Float?>(null)
+
+    /**
+     * Remaining time as a fraction of the full five-minute countdown, from 1 down to 0. It is null
+     * until a countdown has ticked. A resumed countdown starts below 1, at the share still left.
+     */
+    val countdownProgress: StateFlow<Float?> = _countdownProgress.asStateFlow()
+
+    private companion object {
+        // Length of a countdown that starts with nothing saved, and the scale of countdownProgress
+        const val FULL_COUNTDOWN_MS = 300000L
+    }
+
 
     fun onStartTimer() = viewModelScope.launch {
         val startTime = Instant.now().toEpochMilli()
@@ -47,7 +60,7 @@
             // Nothing saved yet: save a timestamp and run the full five-minute countdown
             saveTimestampUseCase.execute()
             // 300000 ms gives 301 ticks, from 300000 down to 0.
-            startTimer(300000L)
+            startTimer(FULL_COUNTDOWN_MS)
         } else {
             // The saved timestamp is the end of the countdown; only the remaining time is counted
             val elapsedTime = savedTimestamp - startTime
@@ -82,7 +95,15 @@
                 // The lambda parameter holds the remaining milliseconds as a Long, not a string.
                 formatTimer(stringTimeStamp)
             }
-        }.onCompletion {
+            // A saved end more than five minutes ahead would give a fraction above 1
+            _countdownProgress.value =
+                (stringTimeStamp.toFloat() / FULL_COUNTDOWN_MS).coerceIn(0f, 1f)
+        }.onCompletion { cause ->
+            // The last tick can lie above zero, so a countdown that ran to its end is set to 0 here.
+            // A cancelled or failed one keeps its last fraction.
+            if (cause == null) {
+                _countdownProgress.value = 0f
+            }
             // Refresh the gas request status once the countdown is over
             fetchTimestamp()
         }.launchIn(viewModelScope)
